The time range bar in the video editor is a busy path, since a finger dragging a thumb sends a long run of touch moves. Our media picker tests send only one move per drag. An editor that redid its work on every move, or that lost the final position while trying to save work, would still pass.

Please cover a realistic long drag. It should fail if the editor's length label is refreshed for most moves, and it should confirm that the cut matches where the finger ended. Waiting for the label should also stop searching the whole screen on every check. No existing check may be weakened.

The code on this path is a test, so the speed that matters is mostly that of the editor it drives. The hot path there is the drag on the range bar, where a real finger delivers a stream of moves. The most useful thing I can do here is make the test drive that path at a realistic rate and put a ceiling on the work it causes. The test also has one small repeated cost of its own, in the polling, which belongs to the same wait and is worth fixing with it.

Today `drag` dispatches exactly three events: a down at the start, one move at the end position, and an up at that same position. With a single move, work done per move and work done per gesture look almost alike. An editor that recomputed its state for every touch sample would do it once extra in this test, and nothing would show.

The wait after the drag has a different weakness. The condition given to `waitFor` calls `edit.findViewById(R.id.time)` inside `holds`, so each evaluation searches the view tree again for the same label. The view does not need to be found more than once, because only its text changes. One search is cheap, but it sits in the only polling loop of the gallery test, and I need the same wait in a second place anyway.

For the drag, I give `drag` a count of moves and interpolate between `from` and `to`. A second helper just for long drags would copy the radius and track arithmetic, and the two copies could drift apart. The gallery test passes 1, so it keeps the gesture it has now, and the new case passes 60.

Take the geometry in the comment, width 1080 and density 3, where 1.0 is x 1044 and 0.25 is x 288. With one move, the present lines send down at 1044, move at 288 after 50 ms, and up at 288 after 100 ms. Under the new lines the loop runs once, `from + (to - from) * 1 / 1` is 0.25, and the move and the up carry the same coordinates and times as before.

With 60 moves the 756 pixels are split into steps of 12.6. The first move lands at about 1031.4 after 50 ms, the thirtieth at 666, and the sixtieth at 288 after 3000 ms, followed by the up at 288 after 3050 ms. The multiplication comes before the division, so the last step is -45 / 60, which is exactly -0.75, and the gesture ends on 0.25 without rounding drift. The up event still uses `to` directly.

To measure work I count how often the length label's text is set, through a `TextWatcher` attached after the editor is open. This is observable without reaching into the editor or the bar. Wall clock time would be the obvious alternative, but a time limit in a test depends on the machine and would either be flaky or too generous to mean anything. A count gives the same answer everywhere.

The ceiling is a tenth of the moves, so 6 for a drag of 60. I do not demand exactly one change, because the editor could reasonably set the label once when the finger lifts and again when the cut is ready. Nor is "fewer than 60" good enough: a bar usually ignores the first few pixels of travel, so an editor that updates on every move could come in at 58 or 59 and slip under. Six leaves room for the sensible designs and none for per-move updates.

I expect the editor to pass as it stands. The existing comment says the label changes only once the drag has been handled, which suggests that the bar reports when the finger lifts, probably not on each move. That is an inference about code elsewhere, so it has to be confirmed by running the case. If it fails, the excess work is real and belongs in the editor, not in a looser ceiling.

A low count alone could be met by an editor that drops too much. Skipping moves is a fair optimisation only if the final position survives, so the case also waits for "5 sec", presses Done, and compares the returned URI with the file expected for a 5000 ms cut. A quarter of 20000 ms is 5000 ms, so an editor stuck on an earlier sample, say the halfway point at 0.625, would stand at 12500 ms and never show that label. The length of 300000 bytes is checked too, as for a trimmed file of the same source size.

The new case builds the editor directly, with a plain `Activity` as launcher, so the cost of signing in and walking through the picker is not paid again for something that only concerns the bar. It grants the storage permission up front, since a user coming through the picker would probably already have given it. It calls `layout` before dragging, because `drag` derives its positions from the bar's width and height.

For the wait, a small helper takes the label already found and polls only its text, keeping the 10000 ms limit and the assertion around the result. Both cases use it, so neither repeats the search. The opening comment says that the last two tests build the editor alone and only check limits, which becomes false, so it changes as well, as does the remark about three events inside `drag`.

@@ -4,8 +4,8 @@
  * activities and their intents in fields. Each test then takes started intents off the queue,
  * answers the device's apps with answer, and hands every screen's result back down the chain with
  * returnResult, innermost first: dialog or editor to the wrapper, then wrapper to the ask screen.
- * The last two tests build VideoEditActivity alone, with a plain Activity as launcher, to check
- * the length and size limits.
+ * The last three tests build VideoEditActivity alone, with a plain Activity as launcher: two check
+ * the length and size limits, and one drags the range bar with many moves, as a finger does.
  */
 package com.peltevio.pointblank.media;
 
@@ -38,6 +38,8 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,17 +139,12 @@
         // Keep the first quarter: the right thumb dragged from the end to a quarter of the bar.
         layout(edit);
         // Dragging the right thumb from 1.0 to 0.25 of the track keeps 0.25 × 20000 ms = 5000 ms.
-        drag(((ViewGroup) edit.findViewById(R.id.rangeseekbar_container)).getChildAt(0), 1.0f, 0.25f);
+        drag(((ViewGroup) edit.findViewById(R.id.rangeseekbar_container)).getChildAt(0), 1.0f, 0.25f, 1);
         // The file expected for a 5000 ms cut; the result URI and the file's length are checked
         // against it.
         final File trimmed = trimmedFile(5000);
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                // The label changes only once the editor has handled the drag, so it is polled.
-                return "5 sec".equals(((TextView) edit.findViewById(R.id.time)).getText().toString());
-            }
-        }));
+        // The label changes only once the editor has handled the drag, so it is polled.
+        waitForLabel((TextView) edit.findViewById(R.id.time), "5 sec");
         edit.findViewById(R.id.done_btn).performClick();
         // Done returns the trimmed file's URI, not the source video's.
         assertEquals(Uri.fromFile(trimmed), shadowOf(edit).getResultIntent().getData());
@@ -267,6 +264,44 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void longDragUpdatesTheEditorForItsEndOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        firstStart();
+        Uri video = deviceVideo("drag.mp4", 20000, 300000);
+        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
+                VideoEditActivity.getLaunchIntent(Robolectric.buildActivity(Activity.class).get(), video)).setup().get();
+        layout(edit);
+        TextView time = (TextView) edit.findViewById(R.id.time);
+        // Counts every time the editor sets the length label from here on.
+        final int[] labelChanges = {0};
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                labelChanges[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        int moves = 60;
+        drag(((ViewGroup) edit.findViewById(R.id.rangeseekbar_container)).getChildAt(0), 1.0f, 0.25f, moves);
+        File trimmed = trimmedFile(5000);
+        waitForLabel(time, "5 sec");
+        // A few updates per drag are fine, one for most of the moves is not.
+        assertTrue("The length label was set " + labelChanges[0] + " times in a drag of " + moves + " moves",
+                labelChanges[0] <= moves / 10);
+        // The cut is the one where the finger ended, not one it passed on the way.
+        edit.findViewById(R.id.done_btn).performClick();
+        assertEquals(Uri.fromFile(trimmed), shadowOf(edit).getResultIntent().getData());
+        assertEquals(300000, trimmed.length());
+    }
+
     /** The ask screen's media button: the invisible wrapper, then the picker dialog. */
     private void openPicker() throws Exception {
         // Stores the ask screen and its fragment for the tests' later assertions.
@@ -281,20 +316,38 @@
         dialog = (MediaPickerDialogActivity) open(dialogIntent).get();
     }
 
-    /** A finger that drags a thumb of the range bar from one fraction of its track to another. */
-    private static void drag(View bar, float from, float to) {
+    /** Waits for a label to show a text; the caller finds the label once, each poll only reads it. */
+    private void waitForLabel(final TextView label, final String text) throws Exception {
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(label.getText().toString());
+            }
+        }));
+    }
+
+    /**
+     * A finger that drags a thumb of the range bar from one fraction of its track to another, in
+     * the given number of moves.
+     */
+    private static void drag(View bar, float from, float to, int moves) {
         // The thumb radius is 12 dp converted to pixels, and thumb centres run from radius to
         // width − radius. At width 1080 and density 3: radius 36, usable 1008, from 1.0 gives x
         // 1044, to 0.25 gives x 288.
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
         float usable = bar.getWidth() - 2 * radius;
         float y = bar.getHeight() / 2f;
-        // All three events share one down time and are spaced 50 ms apart, so the bar sees them as
-        // one gesture.
+        // All events share one down time and are spaced 50 ms apart, so the bar sees them as one
+        // gesture. The moves are evenly spread, and the last one is already at the end.
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius + from * usable, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, radius + to * usable, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, radius + to * usable, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float at = from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE,
+                    radius + at * usable, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 1), MotionEvent.ACTION_UP,
+                radius + to * usable, y, 0));
     }
 
     /** A small JPEG, as a camera writes one. */
